Adding or editing a passenger while not logged in does not work properly. An offline add pretends to succeed, but it then tries to reload the passenger list from the server for a user who has no stored account. It never stores the new passenger locally. An offline edit changes the record in memory, but nothing else happens: the cached lists are not updated and the screen never closes.

Offline users should be able to add and edit passengers in the locally cached lists, with the screen closing as it does after a successful online save. Separately, an edit opened without a usable list position should find its cached entry by id rather than crash.

The screen has two submit paths, add and update, and both depend on `CoachConfig.isLogin`. When logged in, add sends the record through `passengerServer.addPassenger` and update through `passengerServer.updatePassenger`. Their callbacks, `addHandler` and `updataHandler`, then refresh `TortaVikCache` and close the activity. The offline branches are where things go wrong.

For an offline add, `addPassenger` builds the record itself. It gets vipid "0" and an id from `System.currentTimeMillis()`, and a success message goes straight to `addHandler`. `addSuccess` shows "保存成功" and, because the mode is "add", calls `reloadOftenUses`. That method asks the server for `config.getConfig(VipUser.class).getUserid()`. With no login there is probably no stored `VipUser`, so this most likely fails on a null user, or at best queries a user who does not exist. Either way the new record is never written into `TortaVikCache.oftenUseList`. The screen only closes when the reload succeeds, so the user is left on the form after being told the save worked.

For an offline edit, `updatePassenger` runs `checkInput` and copies the fields into `oftenUseUpdate`. Then it ends, because the whole send-and-callback block sits inside `if (CoachConfig.isLogin)`. The comment there says so openly: the screen stays open. From the user's side the submit button does nothing. The edited object is the same instance that came in through the Intent, but after serialization it is a copy, so the cached lists do not see the change either.

The cache-update logic needed for offline edits already exists, but it is locked inside `updataHandler.updateSuccess`. It handles three origins. For "OrderFill" and "TortaVik" it replaces the entry at `updatepositon` in `selectedList`. For "PassengerEditor" it replaces the entry at `updatepositon` in `oftenUseList`, then replaces the first entry in `selectedList` whose id, with null read as "", equals the edited record's id. I want the offline edit to do exactly the same. So I am moving that body into a private method on the activity, which both `updateSuccess` and the new offline branch will call. Copying the loop into the offline branch would leave two versions that could drift apart. The callback would then be just the call plus `finish()`, as before.

While I pull that logic out, one fragile spot stands out. `updatepositon` is read with a default of -1 when the "position" extra is absent. The current code passes it straight to `remove`, which throws for -1 or for any index past the end of the list. The "PassengerEditor" branch already shows the safer way to find an entry: by id. So the shared method takes a list and a position. It uses the position when it is a valid index and otherwise looks the entry up by id. If neither works it leaves the list alone. The `selectedList` step for "PassengerEditor" then becomes the same helper called with -1, which forces the id lookup. That matches today's loop, which ignores position for that list and breaks at the first match. The id comparison keeps the same form, `StringUtils.nullToEmpty(entry id).equals(edited id)`, so a null id on the edited record still matches nothing, as it does now.

When the position is valid, nothing changes for logged-in users. Remove and insert at the same index still keep the list order. Combining the "OrderFill" and "TortaVik" checks with `||` is equivalent to the two separate `if`s, because `prevClassName` can only equal one of them.

For offline add I am changing `addSuccess` rather than the else branch in `addPassenger`. Posting the message to `addHandler` means the offline path gets the same toast and the same `RequestCallback` flow as the online one. I would rather keep that than duplicate it. `addSuccess` reloads only when the mode is "add" and the user is logged in. In the offline "add" case it appends the record to the cache and then closes. The non-add case still just closes.

Appending needs some care. When the list comes from the server, `reloadOftenUses` stores the server list and then appends `OftenUseUtils.convert` of that list. So the cache probably holds derived copies alongside the raw records. To keep an offline record consistent with that, the helper appends the record and then appends `convert` run on a one-element list holding just that record. The position of those copies differs from a server reload, where all raw records come first and all derived copies follow. That ordering is probably harmless for consumers that iterate the whole list, but it is worth checking later. The helper also creates the list if `oftenUseList` is still null. An offline user may never have run a server load, so an empty cache is a real starting state here, not just a defensive case.

The offline update branch calls the shared cache method and then `finish()`. I am not adding a toast there, because the online `updataHandler` success path shows none and the two paths should feel the same. The vipid is left as it was on the record, since the online branch sets it only from the logged-in user.

Several comments become false. The class header says offline records go "straight to addHandler" and that after an add the list is reloaded from the server; both need the login distinction. The `oftenUseUpdate` field comment says `updataHandler` puts the instance into the caches. The `updatepositon` comment needs the id fallback. The comment in `addPassenger`'s else branch and the one above the login check in `updatePassenger` describe the old dead end, and the `addSuccess` comment describes only the reload. Each gets corrected to match the new behaviour.

Two worked examples. First, an offline user adds "张三" with card "110101199001011234" and phone "13800138000". Today `addSuccess` calls `reloadOftenUses` and fails on the missing user, or keeps the form open until some unrelated reload succeeds, and `oftenUseList` never contains the record. With the change, `oftenUseList` gains the record with vipid "0" and the millisecond id, followed by whatever `convert` derives from it, and the screen closes.

Second, an edit comes from "PassengerEditor" with no "position" extra, so `updatepositon` is -1, and the record id is "1700000000000". Today a logged-in save crashes on `oftenUseList.remove(-1)`, and an offline save does nothing. With the change, both paths find the entry whose id is "1700000000000" in `oftenUseList` and replace it. They also replace the first matching entry in `selectedList`, then close. With a valid position such as 2, index 2 is replaced directly, exactly as now.

A test should pin down that an offline add leaves the new record in `oftenUseList` and finishes without any server query. It should check that an offline edit from each of the three origins replaces the right entries and finishes. It should check that an out-of-range or -1 position falls back to the id match, and that no match leaves the list untouched. It should also confirm that a logged-in add still reloads and a logged-in edit with a valid position still replaces by index.

@@ -3,9 +3,11 @@
  * "stautename" extra ("add" or "update"). initData fills the form and the card type and region
  * rows. The card type and country pickers report back through onActivityResult, which refreshes
  * both rows. Submitting runs checkInput, then sends the record through PassengerServer or, when
- * not logged in, straight to addHandler. The success callbacks update the shared lists in
- * TortaVikCache and close the screen: after an add the list is reloaded from the server, and after
- * an edit the matching entries are replaced.
+ * not logged in, keeps it only in TortaVikCache: a new record still goes through addHandler, and
+ * an edited one replaces its cached entries at once. The success paths update the shared lists in
+ * TortaVikCache and close the screen: after a logged-in add the list is reloaded from the server,
+ * after an offline add the record is appended to the cached list, and after an edit the matching
+ * entries are replaced.
  */
 package cn.ralledor.phone.tortavik.ui;
 
@@ -96,12 +98,14 @@
     private String name;              //真实姓名
 
     /**
-     * Only set in update mode. updatePassenger edits this object in place, and updataHandler then
-     * puts the same instance into the cache lists.
+     * Only set in update mode. updatePassenger edits this object in place, and
+     * replaceUpdatedInCache then puts the same instance into the cache lists, either from
+     * updataHandler or directly when not logged in.
      */
     private OftenUse oftenUseUpdate;                              //修改传入的数据
     /**
-     * Index into the list named by prevClassName. It is -1 when the "position" extra is absent.
+     * Index into the list named by prevClassName. It is -1 when the "position" extra is absent;
+     * when it is not a valid index the cached entry is looked up by id instead.
      */
     private int updatepositon;                               //修改传入的数据位置
     private View view_deadline;//日期的View
@@ -314,7 +318,7 @@
         } else {
             // Without a login, a record is built locally with vipid "0" and an id from the current
             // milliseconds. A success message is then posted straight to addHandler, so the same
-            // addSuccess path runs without a request.
+            // addSuccess path runs without a request and stores the record in the cached list.
             oftenUse.setVipid("0");
             oftenUse.setId("" + System.currentTimeMillis());
             Message msg = Message.obtain();
@@ -416,14 +420,17 @@
             oftenUseUpdate.setPassportcountryname(passportcountry.name);
         }
 
-        // Only a logged-in user's edit is sent. Otherwise the method ends after changing
-        // oftenUseUpdate, and the screen stays open.
+        // Only a logged-in user's edit is sent. Otherwise the edit stays local: the cached
+        // entries are replaced at once and the screen closes, as after a successful request.
         if (CoachConfig.isLogin) {
             AppConfig config = MyApplication.getAppConfig();
 
             String user_Lastid = config.getConfig(VipUser.class).getUserid();
             oftenUseUpdate.setVipid(user_Lastid);
             passengerServer.updatePassenger(oftenUseUpdate, updataHandler);
+        } else {
+            replaceUpdatedInCache();
+            finish();
         }
 
 
@@ -515,37 +522,8 @@
         }
 
         protected void updateSuccess(final String response) {
-            // Coming from "OrderFill" or "TortaVik", only the selected list changes, by replacing
-            // the entry at updatepositon.
-            if ("OrderFill".equals(prevClassName)) {
-                // Removing and then inserting at the same index keeps the order of the list.
-                // updatepositon must be a valid index into selectedList.
-                TortaVikCache.selectedList.remove(updatepositon);
-                TortaVikCache.selectedList.add(updatepositon, oftenUseUpdate);
-
-            }
-            if ("TortaVik".equals(prevClassName)) {//从中巴车订单填写页面过来修改乘车人
-                TortaVikCache.selectedList.remove(updatepositon);
-                TortaVikCache.selectedList.add(updatepositon, oftenUseUpdate);
-            }
-            if ("PassengerEditor".equals(prevClassName)) {//从乘车账户管理页过来修改乘车人
-                // The editor's full list gets the edited entry at updatepositon. After that, the
-                // first entry in selectedList with the same id is swapped too. A null id there is
-                // compared as "".
-                TortaVikCache.oftenUseList.remove(updatepositon);
-                TortaVikCache.oftenUseList.add(updatepositon, oftenUseUpdate);
-
-                for (int i = 0; i < TortaVikCache.selectedList.size(); i++) {
-                    // Once the swap above is done, oftenUseList.get(updatepositon) is
-                    // oftenUseUpdate itself, so this compares against the edited record's id.
-                    if (StringUtils.nullToEmpty(TortaVikCache.selectedList.get(i).getId()).equals(TortaVikCache.oftenUseList.get(updatepositon)
-                            .getId())) {
-                        TortaVikCache.selectedList.remove(i);
-                        TortaVikCache.selectedList.add(i, oftenUseUpdate);
-                        break;
-                    }
-                }
-            }
+            // The same cache update runs for an offline edit in updatePassenger.
+            replaceUpdatedInCache();
             finish();
         }
 
@@ -591,11 +569,16 @@
 
         protected void addSuccess(OftenUse oftenuse) {
             MyApplication.showToast("保存成功");
-            // In add mode the shared list is reloaded, and reloadOftenUses closes the screen when
-            // the reload succeeds. Any other mode closes the screen at once.
-            if ("add".equals(stautename)) {
+            // In add mode a logged-in user's list is reloaded, and reloadOftenUses closes the
+            // screen when the reload succeeds. Without a login there is no account to reload for,
+            // so the record only goes into the cached list and the screen closes at once, as it
+            // does in any other mode.
+            if ("add".equals(stautename) && CoachConfig.isLogin) {
                 reloadOftenUses();
             } else {
+                if ("add".equals(stautename)) {
+                    addToLocalCache(oftenuse);
+                }
                 finish();
             }
 
@@ -628,6 +611,68 @@
             dialogDismiss();
         }
     };
+
+    /**
+     * 用修改后的乘车人替换缓存列表中对应的记录
+     */
+    private void replaceUpdatedInCache() {
+        // Coming from "OrderFill" or "TortaVik", only the selected list changes, by replacing
+        // the entry at updatepositon.
+        if ("OrderFill".equals(prevClassName) || "TortaVik".equals(prevClassName)) {//从订单填写页面过来修改乘车人
+            replaceInList(TortaVikCache.selectedList, updatepositon);
+        }
+        if ("PassengerEditor".equals(prevClassName)) {//从乘车账户管理页过来修改乘车人
+            // The editor's full list gets the edited entry at updatepositon. After that, the
+            // first entry in selectedList with the same id is swapped too.
+            replaceInList(TortaVikCache.oftenUseList, updatepositon);
+            replaceInList(TortaVikCache.selectedList, -1);
+        }
+    }
+
+    /**
+     * Replaces one entry of the list with oftenUseUpdate. A valid position is used as it is;
+     * otherwise the entry is found by id, and the list is left alone when nothing matches.
+     */
+    private void replaceInList(List<OftenUse> list, int position) {
+        if (list == null) {
+            return;
+        }
+        int index = position;
+        if (index < 0 || index >= list.size()) {
+            index = indexOfId(list, oftenUseUpdate.getId());
+        }
+        if (index < 0) {
+            return;
+        }
+        // Removing and then inserting at the same index keeps the order of the list.
+        list.remove(index);
+        list.add(index, oftenUseUpdate);
+    }
+
+    private int indexOfId(List<OftenUse> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            // A null id in the list is compared as "", so a null target id never matches.
+            if (StringUtils.nullToEmpty(list.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 未登录时把新增的乘车人加入本地缓存列表
+     */
+    private void addToLocalCache(OftenUse oftenUse) {
+        if (TortaVikCache.oftenUseList == null) {
+            TortaVikCache.oftenUseList = new ArrayList<OftenUse>();
+        }
+        // Like reloadOftenUses, the record is followed by the converted copies that
+        // OftenUseUtils.convert derives from it.
+        List<OftenUse> added = new ArrayList<OftenUse>();
+        added.add(oftenUse);
+        TortaVikCache.oftenUseList.add(oftenUse);
+        TortaVikCache.oftenUseList.addAll(OftenUseUtils.convert(added));
+    }
 
     @Override
     public void onActivityResult(int requestCode,
